Selection in the navigation drawer is unreliable. Clicking a drawer item marks it selected, but the previously clicked item is never unmarked, so after a few clicks several items look selected at once. The selection is also lost whenever the activity is recreated, for example on rotation. In addition, the callbacks interface promises a position-selected notification that the fragment never sends. The drawer should keep exactly one selected item, restore it after recreation, and let hosts and subclasses select a drawer position, read it back, clear it and pick a default one.

Today the only selection logic is in onClick. It calls view.setSelected(true) on the clicked view, closes the drawer and forwards the view to callbacks.onDrawerViewClicked. The comment there says the clicked view stays selected after the drawer closes, and that part works. Nothing ever calls setSelected(false), though, so the selected state only builds up. If a drawer has two items with ids 1 and 2 and the user taps 1 and then 2, both views end up selected. Any selector drawable keyed on the selected state then highlights both rows.

The second gap is persistence. onSaveInstanceState only calls super, and onCreate uses the saved bundle only to set restored. After a configuration change the fragment's views are inflated again from getLayoutId and none of them is selected, even though the user picked one a moment earlier.

The third gap is in NavigationDrawerCallbacks. It declares onDrawerPositionSelected(int position), with a comment saying it is called when an item is selected, but the fragment has no code path that calls it. A host implementing the interface has to provide the method, yet it never fires unless a subclass invents its own way to call it. There is also no shared place to keep the selected position, so each subclass would keep its own copy and its own save and restore code.

I want one mechanism in the base class that covers both kinds of selection. For views, I record the id of the selected view rather than holding a reference to it. An id is an int, so it fits in the instance state bundle. It also stays valid after the view hierarchy is rebuilt, where a stored View reference would point at a dead view from the old hierarchy and would leak it across recreation. For positions, I record an int with a sentinel, noPosition = -1, meaning nothing has been selected. I name the sentinel and the bundle keys in the same lower camel style as the existing drawerLearnedKey, so the file stays consistent.

The view side is handled by a few private helpers next to hideDrawer. findSelectedView looks up the recorded id in getView() and returns null when there is no view yet or the id is View.NO_ID. updateSelectedView clears the selected state on the previously selected view when it is a different object, sets the new one selected, and records its id. applySelectedView re-marks the recorded view. onClick now calls updateSelectedView instead of calling setSelected directly, and I rewrite its comment so it no longer claims less than the code does. With the example above, tapping 1 and then 2 now leaves only view 2 selected and selectedViewId equal to 2.

Restoration needs a moment when the fragment's views exist. onActivityCreated runs after onCreateView, and it already calls callbacks.onDrawerReady so the host can call setUp. I call applySelectedView right after that, so the host has finished wiring the drawer before the view is marked. In onCreate I read both values from the bundle inside the existing savedInstanceState != null branch, with View.NO_ID and noPosition as fallbacks. The comment above that branch, that any saved state marks the fragment as recreated, stays true because restored is still set the same way. onSaveInstanceState writes both ints after calling super. Since DrawerListFragment overrides onCreate, onActivityCreated and onSaveInstanceState and calls super in each, it probably picks all of this up without changes. That still has to be checked against whatever state it saves itself.

Continuing the example, with view 2 selected and the device rotated, the bundle now holds 2 under the view id key. The recreated fragment reads it in onCreate, the new hierarchy is inflated, and onActivityCreated finds the new view 2 and marks it selected. Under the current code the same rotation leaves no view selected.

For positions I add a public selectDrawerPosition(int). It stores the position, closes the drawer and calls callbacks.onDrawerPositionSelected. Calling selectDrawerPosition(3) leaves selectedPosition at 3, closes the drawer if setUp has run and delivers 3 to the host, and 3 is saved with the rest of the instance state. Before setUp the close step is skipped, and after onDetach the callback is skipped because callbacks is null. That matches how hideDrawer and onClick already treat those two fields. To avoid writing the drawerLayout null check a third time, I move it into a private closeDrawer used by hideDrawer, onClick and selectDrawerPosition. hideDrawer keeps its order, closing first and then reporting onDrawerDismissed, so onActivityResult behaves as before.

Hosts and subclasses also need to read and reset the state, so I add getSelectedDrawerPosition, getSelectedDrawerViewId and clearDrawerSelection. Clearing unmarks the selected view if it can be found and resets both values to their sentinels. I chose names with "Drawer" in them on purpose. A subclass such as DrawerListFragment may well have its own selectItem or getSelectedPosition, and a base method with the same signature but a different return type or weaker access would stop it from compiling.

A default selection on first start is a common need, so I add an overridable getDefaultDrawerPosition that returns noPosition. setUp consults it only when the fragment was not restored and nothing has been selected yet. It selects the default before the existing code that may auto-open the drawer for users who have not learned it. Because selectDrawerPosition closes the drawer, running it after openDrawer would undo the first-run hint, and running it before means closing a drawer that is already closed. Since the base returns noPosition, existing subclasses see no new callback during setUp. The selectedPosition guard also means that calling setUp a second time does not select the default again.

I considered making position selection automatic from onClick, for example by using the index of the clicked view among its siblings. That ties positions to layout structure, which the base class knows nothing about. The existing split in the interface, with one callback for views and one for positions, suggests the two are meant to stay separate. So onClick keeps reporting only the view, and subclasses that think in positions call selectDrawerPosition themselves.

There are a few edge cases. A clicked view without an id is still marked selected, but its id is View.NO_ID, so it cannot be found again. The next click therefore will not unmark it, and it is not restored after recreation. I accept this and state it in the field's comment, since any view meant to act as a drawer item realistically has an id. If the recorded id is missing from a rebuilt layout, findViewById returns null and restoration does nothing. Clicking the view that is already selected finds the same object, skips the unmarking and simply re-sets selected.

The bundle keys are new, and nothing has stored them before, so saved data that already exists is unaffected. drawerLearnedKey and the shared preference it names are left as they are. No existing member is renamed and no caller needs to change. The only new calls a host can observe are onDrawerPositionSelected when a subclass or the host calls selectDrawerPosition, or when a subclass returns a default position.

A test should pin down several things. Clicking two views in turn leaves only the second selected. After saving the instance state and creating the fragment again from that bundle, the same view id is selected again and getSelectedDrawerPosition returns the saved value. selectDrawerPosition before setUp still delivers the callback without touching the drawer. With the base default, setUp on a fresh start sends no position callback. With a subclass default of 0 it sends exactly one callback, and with a restored bundle it sends none.

@@ -35,6 +35,21 @@
 	 */
 	protected static final String drawerLearnedKey = "navigation_drawer_learned";
 
+	/**
+	 * Instance state key for the id of the drawer view that is shown as selected.
+	 */
+	protected static final String selectedViewIdKey = "navigation_drawer_selected_view_id";
+
+	/**
+	 * Instance state key for the drawer position that was last selected.
+	 */
+	protected static final String selectedPositionKey = "navigation_drawer_selected_position";
+
+	/**
+	 * Value of the selected drawer position while no position has been selected.
+	 */
+	public static final int noPosition = -1;
+
 	protected NavigationDrawerCallbacks callbacks;
 
 	protected ActionBarDrawerToggle drawerToggle;
@@ -57,7 +72,28 @@
 	 */
 	protected boolean restored;
 
+	/**
+	 * Id of the drawer view that is shown as selected, or View.NO_ID. Only one view is selected at
+	 * a time. A clicked view without an id is marked selected but cannot be tracked, so it is
+	 * neither deselected later nor restored. Kept across recreation.
+	 */
+	protected int selectedViewId = View.NO_ID;
+
+	/**
+	 * The drawer position last passed to selectDrawerPosition, or noPosition. Kept across
+	 * recreation.
+	 */
+	protected int selectedPosition = noPosition;
+
 	protected abstract int getLayoutId();
+
+	/**
+	 * Position selected by setUp on a fresh start, when the state was not restored and nothing
+	 * has been selected yet. Returns noPosition, which selects nothing; subclasses may override.
+	 */
+	protected int getDefaultDrawerPosition() {
+		return noPosition;
+	}
 
 	public interface NavigationDrawerCallbacks {
 		/**
@@ -89,6 +125,8 @@
 		// not auto-open the drawer.
 		if (savedInstanceState != null) {
 			restored = true;
+			selectedViewId = savedInstanceState.getInt(selectedViewIdKey, View.NO_ID);
+			selectedPosition = savedInstanceState.getInt(selectedPositionKey, noPosition);
 		}
 	}
 	
@@ -113,6 +151,8 @@
 		// onAttach has already set callbacks or thrown, so the host can call setUp from
 		// onDrawerReady.
 		callbacks.onDrawerReady();
+		// The views exist by now; mark the view that was selected before recreation.
+		applySelectedView();
 	}
 
 	/**
@@ -120,6 +160,45 @@
 	 */
 	public boolean isDrawerOpen() {
 		return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
+	}
+
+	/**
+	 * Records position as the selected drawer position, closes the drawer and reports the
+	 * position to the host through onDrawerPositionSelected. Safe to call before setUp.
+	 */
+	public void selectDrawerPosition(int position) {
+		selectedPosition = position;
+		closeDrawer();
+		if (callbacks != null) {
+			callbacks.onDrawerPositionSelected(position);
+		}
+	}
+
+	/**
+	 * The drawer position last selected, or noPosition.
+	 */
+	public int getSelectedDrawerPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The id of the drawer view shown as selected, or View.NO_ID.
+	 */
+	public int getSelectedDrawerViewId() {
+		return selectedViewId;
+	}
+
+	/**
+	 * Deselects the selected drawer view, if any, and forgets both the view and the position.
+	 * The host is not notified.
+	 */
+	public void clearDrawerSelection() {
+		View selected = findSelectedView();
+		if (selected != null) {
+			selected.setSelected(false);
+		}
+		selectedViewId = View.NO_ID;
+		selectedPosition = noPosition;
 	}
 
 	/**
@@ -157,6 +236,15 @@
 				drawerImageRes, R.string.navigation_drawer_open,
 				R.string.navigation_drawer_close);
 
+		// On a fresh start, select the default position before the drawer may be opened below,
+		// since selecting closes the drawer.
+		if (!restored && selectedPosition == noPosition) {
+			int defaultPosition = getDefaultDrawerPosition();
+			if (defaultPosition != noPosition) {
+				selectDrawerPosition(defaultPosition);
+			}
+		}
+
 		// If the user hasn't 'learned' about the drawer and the state was not
 		// restored, open it.
 		if (!drawerLearned && !restored) {
@@ -175,22 +263,61 @@
 	 * Safe to call before setUp: each step is skipped while its target is null.
 	 */
 	private void hideDrawer() {
+		closeDrawer();
+		if (callbacks != null) {
+			callbacks.onDrawerDismissed();
+		}
+	}
+
+	/**
+	 * Closes the drawer; skipped while setUp has not run.
+	 */
+	private void closeDrawer() {
 		if (drawerLayout != null) {
 			drawerLayout.closeDrawer(drawerView);
 		}
-		if (callbacks != null) {
-			callbacks.onDrawerDismissed();
+	}
+
+	/**
+	 * The view with selectedViewId in this fragment's views, or null when there is none.
+	 */
+	private View findSelectedView() {
+		View root = getView();
+		if (root == null || selectedViewId == View.NO_ID) {
+			return null;
+		}
+		return root.findViewById(selectedViewId);
+	}
+
+	/**
+	 * Makes view the only selected drawer view and records its id.
+	 */
+	private void updateSelectedView(View view) {
+		View previous = findSelectedView();
+		if (previous != null && previous != view) {
+			previous.setSelected(false);
+		}
+		view.setSelected(true);
+		selectedViewId = view.getId();
+	}
+
+	/**
+	 * Marks the recorded view as selected, if it can be found.
+	 */
+	private void applySelectedView() {
+		View selected = findSelectedView();
+		if (selected != null) {
+			selected.setSelected(true);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The clicked view stays selected after the drawer closes.
-		view.setSelected(true);
-
-		if (drawerLayout != null) {
-			drawerLayout.closeDrawer(drawerView);
-		}
+		// The clicked view becomes the only selected drawer view. It stays selected after the
+		// drawer closes and, if it has an id, after the fragment is recreated.
+		updateSelectedView(view);
+
+		closeDrawer();
 		if (callbacks != null) {
 			callbacks.onDrawerViewClicked(view);
 		}
@@ -219,6 +346,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(selectedViewIdKey, selectedViewId);
+		outState.putInt(selectedPositionKey, selectedPosition);
 	}
 
 	@Override
